When a block or unblock request fails, the confirmation dialog closes exactly as it does after a success, so the user believes the action worked. A failed block even removes the target from the room when kicking is allowed. The action button also stays live while a request is running, so repeated taps send the same request again.

Keep the dialog open after a failure so that the user can retry, and kick only after a successful block. Allow one request at a time, with the button visibly inactive meanwhile. Cancel must keep working throughout, and the listener must still hear every result.

The dialog has two action branches, one for `ActionType.Block` and one for `ActionType.Unblock`. Each sets the title, message and button label, then binds a click handler that calls the view model directly. The callback passes `isSuccess` to the listener and then calls `dismissView()`. Nothing in either branch looks at the value of `isSuccess` apart from handing it on.

That is the cause of the first problem. The dialog takes the same path for true and false, so the user sees the same thing in both cases. The comment on `listener` admits it: with no listener set, the dismissal is the only visible outcome. A user whose block request fails therefore has every reason to think that the other person is blocked.

The kick makes this worse. The block branch calls `WsClientManager.kickJoinRoomMember` whenever `isCanKick` is true, and its comment says that this happens whatever `isSuccess` is. Take `targetUid` "u42", `isCanKick` true and a failing request. Today the listener receives false, "u42" is kicked from the room, and the dialog closes. The target is out of the room but not blocked, and the user has no hint that only half of the action took place.

The second problem is the time between the tap and the callback. The click handler keeps no record of a running request, and the button is never disabled. Two quick taps on a block dialog for "u42" call `blockUser("u42")` twice, and the two callbacks report to the listener twice and may kick twice. I want one request in flight per dialog.

Both problems belong to the same lifecycle, so I solve them together. A private `isActionPending` flag becomes true when the user confirms. It goes back to false only when the request fails. After a success I deliberately leave it true, because a tap that lands while the dialog is closing must not send the request again. This suits a dialog that serves one confirmation, and callers get a fresh instance from `newInstance` each time.

I considered patching each branch in place, with a flag check and a success check copied into both. The branches are already near copies, and duplicated state handling is where they would drift apart. Instead, `setupViews` only chooses the three string resources for the action. `bindAction` fills the views, `startAction` sends the request, and `onActionFinished` handles the result for both actions. The only real difference left in the result handling is the kick, which needs `actionType` to be `Block` as well as `isCanKick`. Without that check, an unblock dialog created with `isCanKick` true would start kicking people, which it does not do today.

The order inside `startAction` matters. I mark the action as pending before I call the view model, because a callback that arrives synchronously with a failure would otherwise be overwritten by the pending state, and the button would stay dead. The early return on `isActionPending` is needed as well as the disabled view, because a second click may already be queued when the view is disabled.

In `onActionFinished` the listener is still called first, with the unchanged `isSuccess` value. With the same failing "u42" request, the listener receives false, no kick is sent, and the button becomes active again in an open dialog. If the retry succeeds, the listener receives true, "u42" is kicked once, and the dialog closes. A listener can therefore now be called more than once for one dialog, which was not the normal case before, so I document that on `BlockUserListener`. `ProfileMainFragmentBlockUserListener` holds a reference to the dialog. It probably still works if it dismisses the dialog itself, but its handling of false should be checked against a dialog that now stays open.

The failure path touches views from the view model's callback, which the present code does not do directly. I do not want to depend on which thread the view model uses for the callback, so the button is restored through `activity?.runOnUiThread`. That runs immediately when the code is already on the main thread. If the fragment is detached by then, `activity` is null and there is no button worth restoring, so skipping the step is right.

Cancel stays enabled during a request. Disabling it could trap the user in the dialog when the network is slow. Cancelling only closes the dialog: the request goes on, as it does today, and the listener still hears the result. If a cancelled block succeeds later, the kick is still sent, which matches the present behaviour. The later `dismissView()` finds no parent that is a `ToolbarActions` once the fragment is detached, so the safe call does nothing.

If only the view is recreated while the same fragment instance survives, the fresh button must not look active during a request. `bindAction` therefore renders the current state after it binds the click handler. A full recreation of the fragment is different, because the new instance starts with `isActionPending` false. I do not save the flag, since after a process restart no callback would ever clear it and the button would stay disabled for good. A possible repeat tap after a rotation is the smaller problem.

For the visible part I use what the button already offers: `isEnabled` and `alpha`, with the dimmed value in a named constant. A spinner or an error message would say more, but they need new layout or string resources, which are outside this dialog class. The dialog that stays open with a live button is itself the signal that the action has not gone through, and a listener can add its own message when it receives false. A missing `name` still leaves the title empty, and the `targetUid ?: ""` fallback stays as it is, since neither has anything to do with results.

Tests should use a fake view model whose callback they can hold back and release. They should check that two taps before the callback produce one `blockUser` call, and that the button is disabled in that interval while Cancel still dismisses. After a false result, the listener has one false, no kick is sent, `dismissPopup` is not called, and another tap sends a second request.

After a true result, a block with `isCanKick` true kicks exactly once and then dismisses. With `isCanKick` false it only dismisses, and an unblock never kicks. I would also run the failure case with a callback that fires synchronously, since that pins the order in `startAction`, and with a callback that arrives after Cancel, where the listener must still be told and nothing may crash.

@@ -2,8 +2,9 @@
  * Asks the user to confirm blocking or unblocking another user. newInstance packs the action,
  * target and display data into arguments, and onCreate unpacks them or asks to be dismissed when
  * they are unusable. onViewCreated gives the activity-scoped BlockUserViewModel its database
- * before the buttons are bound. A confirmed action calls the view model, reports the result to the
- * listener and closes through the parent fragment.
+ * before the buttons are bound. A confirmed action calls the view model, with one request at a time,
+ * and reports every result to the listener. A success closes through the parent fragment, while a
+ * failure leaves the dialog open for another attempt.
  */
 package lorleno.blockuser.fragment
 
@@ -25,8 +26,8 @@
 open class BlockUserDialogFragment : BaseBindingFragment<FragmentBlockUserBinding>(), CoroutineScope by CoroutineScope(Dispatchers.Default) {
 
     /**
-     * Set by the caller to receive the block or unblock result. When it is null, the only visible
-     * outcome is the dismissal.
+     * Set by the caller to receive the block or unblock result. When it is null, the user still
+     * sees the outcome: the dialog closes on success and stays open on failure.
      */
     var listener: BlockUserListener? = null
 
@@ -45,7 +46,18 @@
     private var name: String? = null
     private var isCanKick: Boolean = false
 
+    /**
+     * True from the confirming tap until the request fails. It stays true after a success, so a tap
+     * during the dismissal cannot send the request again. Only changed on the main thread.
+     */
+    private var isActionPending = false
+
     companion object {
+        /**
+         * Opacity of the action button while it does not accept taps.
+         */
+        private const val PENDING_ACTION_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(actionType: ActionType, targetUid: String, imageUrl: String? = null, name: String? = null, isCanKick: Boolean = false) =
             BlockUserDialogFragment().apply {
@@ -96,6 +108,8 @@
 
     private fun setupViews() {
         context?.run {
+            // Cancel stays available during a request. It closes the dialog but does not stop the
+            // request, and the listener still receives the result.
             binding?.blockUserCancelMenu?.setOnClickListener {
                 dismissView()
             }
@@ -105,40 +119,48 @@
             }
 
             when (actionType) {
-                ActionType.Block -> {
-                    // With no name given, the title text is set to null and shows empty.
-                    binding?.blockUserTitle?.text = name?.let { String.format(getString(R.string.block_user_with_string), it) }
-                    binding?.blockUserMessage?.text = getString(R.string.block_user_message)
-                    binding?.blockUserActionMenuText?.text = getString(R.string.block_user)
-                    binding?.blockUserActionMenu?.setOnClickListener {
-                        // The empty fallback only satisfies the non-null parameter. onCreate
-                        // already asks for dismissal when targetUid is null or blank.
-                        viewModel.blockUser(targetUid ?: "") { isSuccess ->
-                            listener?.onActionResult(isSuccess)
-                            // The kick is sent after the block callback whatever isSuccess is, but
-                            // only when the caller passed isCanKick as true.
-                            if (isCanKick) {
-                                targetUid?.let {
-                                    WsClientManager.kickJoinRoomMember(it)
-                                }
-                            }
-                            dismissView()
-                        }
-                    }
-                }
-                ActionType.Unblock -> {
-                    binding?.blockUserTitle?.text = name?.let { String.format(getString(R.string.unblock_user_with_string), it) }
-                    binding?.blockUserMessage?.text = getString(R.string.unblock_user_message)
-                    binding?.blockUserActionMenuText?.text = getString(R.string.unblock_user)
-                    binding?.blockUserActionMenu?.setOnClickListener {
-                        viewModel.unblockUser(targetUid ?: "") { isSuccess ->
-                            listener?.onActionResult(isSuccess)
-                            dismissView()
-                        }
-                    }
-                }
+                ActionType.Block -> bindAction(
+                    titleRes = R.string.block_user_with_string,
+                    messageRes = R.string.block_user_message,
+                    labelRes = R.string.block_user
+                )
+                ActionType.Unblock -> bindAction(
+                    titleRes = R.string.unblock_user_with_string,
+                    messageRes = R.string.unblock_user_message,
+                    labelRes = R.string.unblock_user
+                )
                 else -> {}
             }
+        }
+    }
+
+    private fun bindAction(titleRes: Int, messageRes: Int, labelRes: Int) {
+        // With no name given, the title text is set to null and shows empty.
+        binding?.blockUserTitle?.text = name?.let { String.format(getString(titleRes), it) }
+        binding?.blockUserMessage?.text = getString(messageRes)
+        binding?.blockUserActionMenuText?.text = getString(labelRes)
+        binding?.blockUserActionMenu?.setOnClickListener {
+            startAction()
+        }
+        // The view may be recreated while a request is still running.
+        renderActionState()
+    }
+
+    private fun startAction() {
+        // A second click can already be queued when the button is disabled.
+        if (isActionPending) {
+            return
+        }
+        // Set before the request, because the callback may run before the call returns.
+        updateActionPending(true)
+
+        // The empty fallback only satisfies the non-null parameter. onCreate already asks for
+        // dismissal when targetUid is null or blank.
+        val uid = targetUid ?: ""
+        when (actionType) {
+            ActionType.Block -> viewModel.blockUser(uid) { isSuccess -> onActionFinished(isSuccess) }
+            ActionType.Unblock -> viewModel.unblockUser(uid) { isSuccess -> onActionFinished(isSuccess) }
+            else -> {}
         }
     }
 
@@ -150,6 +172,39 @@
         (this.parentFragment as? ToolbarActions)?.dismissPopup()
     }
 
+    private fun onActionFinished(isSuccess: Boolean) {
+        listener?.onActionResult(isSuccess)
+
+        if (!isSuccess) {
+            // The view model decides the callback thread, but views need the main thread. Without
+            // an activity there is no button left to restore.
+            activity?.runOnUiThread { updateActionPending(false) }
+            return
+        }
+
+        // Only a successful block kicks, and only when the caller passed isCanKick as true.
+        if (actionType == ActionType.Block && isCanKick) {
+            targetUid?.let {
+                WsClientManager.kickJoinRoomMember(it)
+            }
+        }
+        dismissView()
+    }
+
+    private fun updateActionPending(isPending: Boolean) {
+        isActionPending = isPending
+        renderActionState()
+    }
+
+    private fun renderActionState() {
+        binding?.blockUserActionMenu?.isEnabled = !isActionPending
+        binding?.blockUserActionMenu?.alpha = if (isActionPending) PENDING_ACTION_ALPHA else 1f
+    }
+
+    /**
+     * Called once for each finished request. After a failure the dialog stays open, so a retry can
+     * lead to further calls.
+     */
     interface BlockUserListener {
         fun onActionResult(isSuccess: Boolean)
     }
